The target directory of the file-system read only works as a literal path, so a configuration meant for several machines or accounts has to spell out each home directory in full. Let users write ~ or ~/some/dir for the home directory of the account the process runs under. Names that merely begin with a tilde, such as ~backup, must keep their present meaning.

In createOperation the configured value under KEY_TARGET_DIR is turned into a string and handed straight to FileAdapterUtil.getConnection. Nothing there gives the tilde a meaning. A shell would normally expand it, but a value from a configuration never passes through one, so ~/in reaches the connection lookup as those exact characters and is probably taken as a relative directory literally called ~. Anyone who wants the home directory has to write it out, and that text is wrong as soon as the account or machine differs.

I want to expand the value just before the connection is resolved, in a small private helper that takes the string and returns a string. Rewriting the value inside conf is the other option, but that would change the user's own setting and might end up displayed or saved, so I leave conf alone. The cost is that GetFileSystemDataOperation still receives the unexpanded configuration. It probably works through the connection it is given, but I have to check whether it also reads the target directory itself. General substitution of system properties would be more flexible, yet it brings a syntax that could collide with existing values, and the home directory is the one case that clearly varies by account.

The rule has to be narrow. Only a tilde on its own, or one directly followed by a slash or the platform separator, is expanded. With user.home set to /home/batch, ~/in goes to getConnection as ~/in today and will go as /home/batch/in, while ~ becomes /home/batch. The value ~backup is passed on as ~backup both before and after, and so is ~other/in, because looking up another account's home is not something the standard library offers. A backslash counts only where it is the platform separator, since elsewhere it is a legal character in a file name.

If user.home is missing or empty, the path goes through as configured, which is better than silently pointing at the root. The remainder after the tilde is kept verbatim, including any trailing slash, so I do not normalise anything the connection lookup might care about. A home of / therefore gives //in for ~/in, which ordinary Unix systems treat as /in. One visible difference remains: a configuration that really means a relative directory named ~ has to be written as ./~ from now on. I accept that, since such a name is rare and the new meaning is the one most people expect.

A test should set user.home to a temporary directory, run the read with ~ and with ~/ plus a subdirectory, and find the files there. It should also pin that a directory whose name starts with a tilde is still opened under that name, and that an absolute path is unaffected. FileSystemAdapterTest already runs an operation built by this factory, so it is a natural home for these cases.

@@ -4,6 +4,8 @@
  * GetFileSystemDataOperation bound to a file connection for the target directory.
  */
 package com.zenlatix.ds.dp.modules.adapter.filesystem;
+
+import java.io.File;
 
 import com.zenlatix.ds.common.kernel.modules.MigrationManager;
 import com.zenlatix.ds.dp.modules.adapter.filesystem.compat.FileSystemCompatPropertyConstraintUtil;
@@ -76,11 +78,33 @@
             OperationContext context) 
             throws Exception {
 
-    	// The connection is resolved from the string form of the target directory value before the
-    	// operation is built.
+    	// The connection is resolved from the string form of the target directory value, with a
+    	// leading "~" expanded, before the operation is built. The configuration is not changed.
     	final Object targetDir = conf.getValue(FileSystemPropertyKey.KEY_TARGET_DIR);
-        final FileConnection con = FileAdapterUtil.getConnection(targetDir.toString(), context, conf);
+    	final String path = expandHomeDirectory(targetDir.toString());
+        final FileConnection con = FileAdapterUtil.getConnection(path, context, conf);
 
         return new GetFileSystemDataOperation(con, context, conf);
     }
+
+    // Replaces a leading "~" with the home directory of the account the process runs under. Only
+    // "~" alone or directly followed by a separator is expanded; names such as "~backup" are
+    // returned as they are.
+    private static String expandHomeDirectory(String path) {
+        if (!path.startsWith("~")) { //$NON-NLS-1$
+            return path;
+        }
+        if (path.length() > 1) {
+            final char next = path.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return path;
+            }
+        }
+
+        final String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
 }
